A project entry written as one '|'-separated string is read by looser rules than the same entry given as six separate strings. An entry with seven or more items is reported as valid although nothing in it has been read, a blank project name is accepted, and a blank group is kept instead of becoming DEF. Both forms should apply the same defaults and validity checks and read VTPARAMS the same way, and an entry with too many items should be invalid. Entries that are well formed today must give the same settings as before.

The single-string constructor splits its input on '|' and then picks one of six branches by the exact number of items. Each branch assigns the fields all over again, so the defaults for auto-recover, group, priority and XA are repeated up to five times. After the last branch, `_isValid = true` runs whatever happened before it, unless the VTPARAMS lookup for a lone item has returned early.

That shape causes the worst problem. There are branches for one to six items and no final else. Seven items match nothing, yet control still reaches the assignment to `_isValid`. The object then says it is valid while `_projectName`, `_vtparamsFile` and `_groupName` are null and `_priority` is the int default, 0. A caller that trusts the flag goes on with an entry that has no name.

Take "a.vtp|P1|Y|G1|2|N|x", which has seven items because of a stray tail. Under the present lines no branch runs, the project name stays null and the flag turns true. Under the new lines the item count is compared with `ITEM_COUNT`, which is 6, and the constructor returns before anything is assigned, so the flag stays false. An overlong entry can also mean that a value itself contained a separator, so I don't want to keep the first six items and guess that they sit in the right slots.

The second problem is quieter. No branch looks at what the items contain, apart from the try around the priority. With "a.vtp| |Y" the project name is a single space and the object is valid. With "a.vtp|P1|Y| |2" the group is stored as a single space. The six-string form already refuses a blank name and turns a blank group into DEF, so the same entry means different things depending on how it arrives.

I could patch the branches: add a final else that returns, then add the name check and the group check to each one. That closes today's gaps but leaves two copies of the rules, one of them spread over six branches, and they have already drifted once. The better cure is to have one place that interprets the six settings and to let the string constructor do only what is special to it, which is splitting the text and putting the items into slots.

So I turn the body of the six-string constructor into a private method, `applyItems`, and both constructors call it. The string constructor creates an array of six slots, copies its items in and passes the slots on. Trailing items that were not given stay null, and null is what the shared rules treat as missing. The ladder of branches has no purpose after that, because an entry of two, three, four, five or six items differs only in how many slots are filled.

One item is the exception, since a lone item is the project name and not the file. I keep that by copying with an offset: 1 when there is a single item, 0 otherwise. For "P1" the file slot is null and the name slot holds "P1". The null file then triggers the VTPARAMS lookup, as the dedicated branch does now. With a VTPARAMS entry of "VTPARAMS=params.vtp", the file is "params.vtp" and the project name is "P1" both before and after.

The lookup exists twice at present, and the copies split differently. The string form uses the `split` method of String with "=", while the six-string form uses `Utility.split` with the '=' character. Only one can survive, and I keep the String one, because its treatment of edge cases is fixed by the language library: "VTPARAMS=" gives one element and is therefore rejected by the length test. For an ordinary name and value I expect no difference. If `Utility.split` keeps a trailing empty piece, the six-string form stops accepting an empty path from the environment, which is the sounder result anyway.

Constructor chaining with `this(...)` looks tempting but fits badly. The call has to come first, and here the text must be split, counted and placed into slots before there are six values to hand over. A private method called from both constructors avoids that contortion. The fields are not final, so nothing prevents a method from assigning them.

The class is `Serializable`, and I see no sign that it pins a version number, so the automatically computed one probably matters to anything that stores or sends these objects. Public and package-level methods take part in that computation, while private methods and private static fields do not. For that reason `applyItems` and `ITEM_COUNT` are both private. The constant is also a plain compile-time value, so it adds no static initializer. No instance field changes either, so the serialized layout stays as it is.

Some defaults deserve a closer look. The branches set auto-recover to true directly when the item is missing, whereas the shared rules substitute "Y" and run it through `Utility.getBooleanValue`; XA likewise goes through "N". These should come out as true and false, since the six-string form depends on exactly that, but a test should confirm it. Priority behaves the same on both sides: "2" gives 2, and text that is not a number falls back to MIDDLE. I leave the range unchecked, because that is a separate question.

An invalid object can now hold less than before. When the name is blank, the shared method stops early, so group and priority are not filled in, whereas the old branches filled everything and called it valid. That is acceptable, because the other fields are only meant to be read once the flag is true. An empty but non-null file name, on the other hand, is still taken as given in both forms; only null leads to VTPARAMS. I don't tighten that, since nothing in the goal requires it.

How `Utility.split` treats two separators in a row still has to be checked. If it returns an empty string for the gap, then "a.vtp|P1|Y||2" now gets group DEF and priority 2. If it swallows the gap, the "2" lands in the group slot, just as it does today, and this work neither helps nor harms. The array factory uses `ITEM_COUNT` for its slots too, so the number of settings is written down once; its size remains six and its handling of an array that is too long does not change.

Tests should pin down entries of every length from two to six, each compared with the same values passed as separate strings, including XA in the sixth position. A lone name needs VTPARAMS present, missing and without '='. Then come the cases that change: seven items must be invalid, a blank name must be invalid, and a blank group must read as DEF. The seven-item case matters most, since it is the one where the flag contradicts the contents. The comments that tie the valid flag to a constructor reaching its end also need rewording, because that point now lies in the shared method.

@@ -3,7 +3,7 @@
  * priority and an XA flag, plus free-text comments. An instance is built either from one
  * '|'-separated string or from six separate strings; createProjectVtparam builds the second form
  * from an array. Both constructors fill in defaults for omitted items: group DEF, priority MIDDLE,
- * auto-recover on and XA off. They set the valid flag only on reaching their end, so early returns
+ * auto-recover on and XA off. The valid flag is set only after every item is read, so early returns
  * leave it false. If no parameter file is given, it is taken from the VTPARAMS environment entry,
  * using the text after '='.
  */
@@ -37,6 +37,9 @@
 
 	public static final String DEFAULT_GROUP = "DEF";
 
+	/** Number of settings that describe one project. */
+	private static final int ITEM_COUNT = 6;
+
 	/**
 	 * These fields are package-private, so classes in this package can read and change them
 	 * directly.
@@ -46,7 +49,7 @@
 	String _groupName;				//그룹명.
 	int    _priority;				//우선순위. TOP, HIGH, MIDDLE, LOW
 	/**
-	 * Turned true only when a constructor runs to its end, so callers should check isValid before
+	 * Turned true only when applyItems runs to its end, so callers should check isValid before
 	 * using the other fields.
 	 */
 	boolean _isValid = false;
@@ -68,11 +71,45 @@
 			return;
 		}
 
-		// A single item is treated as the bare project name, and the file comes from VTPARAMS: a
-		// value "key=params.vtp" yields "params.vtp". If VTPARAMS is missing or has no '=', the
-		// object stays invalid.
-		if(infoArray.length == 1) {
-			//projectName
+		// Too many items cannot be matched to settings, so the object stays invalid.
+		if(infoArray.length > ITEM_COUNT) {
+			return;
+		}
+
+		// Missing items stay null and take the defaults in applyItems. A single item is the bare
+		// project name, so it goes to the second slot and the file comes from VTPARAMS.
+		String[] items = new String[ITEM_COUNT];
+		int offset = (infoArray.length == 1) ? 1 : 0;
+		System.arraycopy(infoArray, 0, items, offset, infoArray.length);
+
+		applyItems(items[0], items[1], items[2], items[3], items[4], items[5]);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	public
+	ProjectVtparam (
+		String vtparamsFile,
+		String projectName,
+		String autoRecover,
+		String groupName,
+		String priority,
+		String commitOnClose) {
+	//---------------------------------------------------------------------------------------------------------------------
+		applyItems(vtparamsFile, projectName, autoRecover, groupName, priority, commitOnClose);
+	}
+
+	/**
+	 * Reads the six settings for both constructors. A null or blank project name leaves the object
+	 * invalid. A null auto-recover reads as "Y", a null or blank group as DEF, a missing or
+	 * non-numeric priority as MIDDLE and a null commit flag as "N".
+	 */
+	private
+	void applyItems(String vtparamsFile, String projectName, String autoRecover,
+		String groupName, String priority, String commitOnClose) {
+		_vtparamsFile = vtparamsFile;
+		// Only null triggers the VTPARAMS fallback, where "key=params.vtp" yields "params.vtp"; an
+		// empty but non-null file name is kept as given.
+		if(_vtparamsFile == null) {
 			_vtparamsFile = XportNative.Obj().getenv("VTPARAMS");
 			if(_vtparamsFile == null || _vtparamsFile.length() <= 0) {
 				return;
@@ -84,94 +121,6 @@
 			}
 			
 			_vtparamsFile = items[1];
-
-			_projectName = infoArray[0];
-			_isAutoRecover = true;
-			_groupName = DEFAULT_GROUP;
-			_priority = MIDDLE;
-			_isXA = false;
-		} else if(infoArray.length == 2) {
-			//vtparamsFile, projectName			
-			_vtparamsFile = infoArray[0];
-			_projectName = infoArray[1];
-			_isAutoRecover = true;
-			_groupName = DEFAULT_GROUP;
-			_priority = MIDDLE;					
-			_isXA = false;
-		} else if(infoArray.length == 3) {
-			//vtparamsFile, projectName, autoRolover
-			_vtparamsFile = infoArray[0];
-			_projectName = infoArray[1];
-			_isAutoRecover = Utility.getBooleanValue(infoArray[2]);
-			_groupName = DEFAULT_GROUP;
-			_priority = MIDDLE;					
-			_isXA = false;
-		} else if(infoArray.length == 4) {
-			//vtparamsFile, projectName, autoRolover, group
-			_vtparamsFile = infoArray[0];
-			_projectName = infoArray[1];
-			_isAutoRecover = Utility.getBooleanValue(infoArray[2]);
-			_groupName = infoArray[3];
-			_priority = MIDDLE;					
-			_isXA = false;
-		} else if(infoArray.length == 5) {
-			//vtparamsFile, projectName, autoRolover, group, priority
-			_vtparamsFile = infoArray[0];
-			_projectName = infoArray[1];
-			_isAutoRecover = Utility.getBooleanValue(infoArray[2]);
-			_groupName = infoArray[3];
-			try {
-				// A non-numeric priority such as "high" falls back to MIDDLE (3) instead of
-				// failing construction.
-				_priority = Integer.parseInt(infoArray[4]);
-			} catch (Exception ignore) {					
-				_priority = MIDDLE;					
-			}
-			_isXA = false;			
-		} else if(infoArray.length == 6) {						
-			//vtparamsFile, projectName, autoRolover, group, priority, XACommit
-			_vtparamsFile = infoArray[0];
-			_projectName = infoArray[1];
-			_isAutoRecover = Utility.getBooleanValue(infoArray[2]);
-			_groupName = infoArray[3];
-			try {
-				_priority = Integer.parseInt(infoArray[4]);
-			} catch (Exception ignore) {					
-				_priority = MIDDLE;					
-			}			
-			_isXA = Utility.getBooleanValue(infoArray[5]);
-		}
-
-		// Skipped by the early returns above, which leave fields partly set and the object
-		// invalid.
-		_isValid = true;
-	}
-
-	//---------------------------------------------------------------------------------------------------------------------
-	public
-	ProjectVtparam (
-		String vtparamsFile,
-		String projectName,
-		String autoRecover,
-		String groupName,
-		String priority,
-		String commitOnClose) {
-	//---------------------------------------------------------------------------------------------------------------------
-		_vtparamsFile = vtparamsFile;
-		// Only null triggers the VTPARAMS fallback, split here with Utility.split on '='; an empty
-		// but non-null file name is kept as given.
-		if(_vtparamsFile == null) {
-			_vtparamsFile = XportNative.Obj().getenv("VTPARAMS");
-			if(_vtparamsFile == null || _vtparamsFile.length() <= 0) {
-				return;
-			}
-			
-			String[] items = Utility.split(_vtparamsFile, '=');
-			if(items == null || items.length < 2) {
-				return;
-			}
-			
-			_vtparamsFile = items[1];
 		}
 
 		_projectName = projectName;
@@ -220,7 +169,7 @@
 	 */
 	public static
 	ProjectVtparam createProjectVtparam(String[] value) {
-		String[] vtparamProjectInfo = new String[6];
+		String[] vtparamProjectInfo = new String[ITEM_COUNT];
 
 		for(int i=0; i<value.length; i++) {
 			vtparamProjectInfo[i] = value[i];
